The top bar's icon buttons offer screens no choice. Back and Close both always send a back press, so a screen cannot make Close leave a whole flow, nor switch the button off while it is busy. There is also no ready-made button for the actions slot, so a screen has to build its own to match. Screens should be able to supply their own click behaviour and disable the navigation button, and have a matching action button. A disabled button should look disabled even when it shows a remote image. Existing calls must behave as they do now.

The navigation button has exactly one behaviour today. NavigationIconButton takes a NavigationIcon and its content, and its click handler has a single branch, NavigationIcon.Close, NavigationIcon.Back, which calls backDispatcher.onBackPressed(). The two icons therefore differ in drawing and description but not in effect. The public Icon accepts only icon and url, so a caller has no way to say anything about the click or about whether the button is enabled.

That is a reasonable default for Back, but a poor fit for some uses of Close. On the third step of a flow, a cross usually means leaving the flow, while a back press normally means returning to step two. A screen can register its own back handling to change this, but then the system back gesture changes along with the cross. The screen needs to be able to separate the two.

The second gap is on the other side of the bar. The header comment names helpers for the title slot and the navigation button only. The composable that draws the round 20dp icon is private, and the only public way to reach it goes through NavigationIconButton, which is tied to the back dispatcher. A screen that wants a matching button in the actions slot has to copy the size, the circle clip and the fallback painter.

I treat these as one need: the screen decides what a bar icon button does and whether it is available. Icon gains enabled, defaulting to true, and onClick, defaulting to null. A new ActionIcon takes a LegacyWWIcon.OneColor, a description resource, an optional url, enabled and a required onClick. Both end in material3's IconButton around the same private Icon, so they match in shape and size.

One alternative is to put the click behaviour into NavigationIcon, for example as another subclass carrying a lambda. I reject it because that type pairs a drawable with a description resource, and Back and Close are data objects with no per-screen state. Another alternative is to make Close do something different by default. That would silently alter every existing Close button, and there is no single right meaning for it anyway.

For actions I also do not reuse NavigationIcon. An action can be any icon, and a sealed class of navigation choices is the wrong place to list them. Requiring onClick on ActionIcon is deliberate as well: a back press is a sensible fallback for a navigation button, but an action has no natural fallback.

The dispatcher lookup needs care. At present NavigationIconButton evaluates LocalOnBackPressedDispatcherOwner.current!! on every composition, so it throws without an owner even before anyone clicks. If I only branched inside the click lambda, a caller with its own onClick would still need an owner that it never uses. I move the lookup and the existing when into backPressAction, which is called only on the right-hand side of onClick ?: backPressAction(icon). A composable call in a conditional position is allowed, and reading a composition local there is safe because nothing is remembered.

Take Icon(NavigationIcon.Close) as a first example. Under the present lines, one click gives one onBackPressed() call. Under the new lines onClick is null, so the same dispatcher gets the same single call. With Icon(NavigationIcon.Close, onClick = leaveFlow), which does not compile today, one click calls leaveFlow once and the dispatcher receives nothing. The system back gesture is untouched in both cases, and I say so in the KDoc because it is easy to assume otherwise.

The disabled look is less obvious than it seems. IconButton publishes a disabled content color through LocalContentColor, by default the normal color at 0.38 alpha. The private Icon tints only the local painter with that color, and the painter serves as the placeholder and error image. A picture loaded from url gets no tint at all. Passing enabled = false to the button alone would dim the local arrow and leave a loaded picture at full strength.

Applying the alpha to the whole image on top of the existing tint would dim the local icon twice, at 0.38 times 0.38, or about 0.14. So when the button is disabled I tint with the content color made opaque and put its alpha on the image modifier. With a content color at 0.38, the fallback icon and the loaded picture both end up at 0.38. I take the number from LocalContentColor instead of writing 0.38 into the code, so the image follows whatever the button decides.

The enabled path must not shift. There the tint is LocalContentColor.current exactly as now, and the image alpha is 1f, for which Modifier.alpha adds nothing. I pass enabled into the private Icon instead of always deriving the image alpha from the color. If the theme's icon color were itself translucent, deriving it would start fading remote pictures on enabled buttons, which they do not do today.

Compatibility is straightforward for source callers. The onboarding and settings screens call Icon with only NavigationIcon.Back, and that call still resolves to the same function with both defaults in force. The new parameters come after url, so positional use of url also keeps working. The private overload takes a LegacyWWIcon.OneColor first, so it stays distinct from the public one.

Some comments have to move with the behaviour. The header says that the button's click goes to the back dispatcher, which becomes only the default, and it should mention the action button. The tint comment says that the color inside the bar is the navigation icon color, which is no longer true for an action. The action color probably comes from the bar's own color setup, and I should check that before relying on it. The unused coroutineScope and context values in NavigationIconButton are not part of this need, so I leave them alone.

Tests should provide a fake dispatcher owner and pin four things. Back and Close without onClick each trigger exactly one back press. With onClick, the lambda runs once, the dispatcher stays silent, and composition succeeds with no owner provided. A disabled navigation button and a disabled ActionIcon ignore clicks and report themselves as disabled in semantics. Finally, a screenshot comparison of a disabled button, once with a null url and once with a loaded picture, should show both dimmed, and the null url case should not be dimmed twice.

@@ -3,8 +3,10 @@
  * style, plus helpers for the title slot and the navigation button. The public Title is meant for
  * the title slot: it opens a Row and hands off to a RowScope overload that lays out the optional
  * icons around one line of text. Icon is meant for the navigationIcon slot: it puts a round image
- * inside a button whose click goes to the activity's back dispatcher. The helpers read only
- * composition locals and keep no state of their own.
+ * inside a button whose click goes to the activity's back dispatcher, unless the caller passes a
+ * click action of its own. ActionIcon is meant for the actions slot: it draws the same round image
+ * in a button that always runs the caller's action. Both buttons can be disabled. The helpers read
+ * only composition locals and keep no state of their own.
  */
 package com.belvarex.glp1.common
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -95,7 +98,8 @@
 
     /**
      * Each subclass pairs a drawable icon with a string resource used as its accessibility
-     * description.
+     * description. The subclass does not decide what a click does: both send a back press unless
+     * the caller of [Icon] passes its own action.
      */
     sealed class NavigationIcon(
         val icon: LegacyWWIcon.OneColor,
@@ -141,12 +145,24 @@
         trailingIcon?.invoke(this)
     }
 
+    /**
+     * Button for the navigationIcon slot.
+     *
+     * @param icon the local icon and its accessibility description.
+     * @param url optional remote image shown instead of the local icon once it has loaded.
+     * @param enabled when false, the button ignores clicks and its image is dimmed.
+     * @param onClick action to run on click. When null, a click sends a back press to the
+     * dispatcher. Passing an action affects this button only: the system back gesture still goes
+     * to the dispatcher.
+     */
     @Composable
     fun Icon(
         icon: NavigationIcon,
         url: String? = null,
-    ) {
-        NavigationIconButton(icon) {
+        enabled: Boolean = true,
+        onClick: (() -> Unit)? = null,
+    ) {
+        NavigationIconButton(icon, enabled, onClick) {
             // The content description text comes from the icon's string resource id, which is
             // passed to `$InternalALPlugin`.getStringCompose. The icon is drawn at 20dp.
             Icon(
@@ -154,6 +170,38 @@
                 url = url,
                 contentDescription = `$InternalALPlugin`.getStringCompose(icon.contentDescriptionRes, currentComposer, 0),
                 size = 20.dp,
+                enabled = enabled,
+            )
+        }
+    }
+
+    /**
+     * Button for the actions slot, drawn at the same size and shape as the navigation button.
+     *
+     * @param icon the local icon, tinted with the content color of the slot.
+     * @param contentDescriptionRes string resource that describes the action for accessibility.
+     * @param url optional remote image shown instead of the local icon once it has loaded.
+     * @param enabled when false, the button ignores clicks and its image is dimmed.
+     * @param onClick action to run on click.
+     */
+    @Composable
+    fun ActionIcon(
+        icon: LegacyWWIcon.OneColor,
+        @StringRes contentDescriptionRes: Int,
+        url: String? = null,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) {
+            Icon(
+                icon = icon,
+                url = url,
+                contentDescription = `$InternalALPlugin`.getStringCompose(contentDescriptionRes, currentComposer, 0),
+                size = 20.dp,
+                enabled = enabled,
             )
         }
     }
@@ -161,28 +209,40 @@
     @Composable
     private fun NavigationIconButton(
         icon: NavigationIcon,
+        enabled: Boolean,
+        onClick: (() -> Unit)?,
         content: @Composable () -> Unit,
     ) {
-        // The owner is non-null asserted. This composable must be hosted under an
-        // OnBackPressedDispatcherOwner, or composition throws.
-        val backDispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
-
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
 
         IconButton(
-            onClick = {
-                when(icon) {
-                    // Back and Close both do the same thing: they send a back press to the
-                    // dispatcher, so whatever back handling is registered there decides what
-                    // happens.
-                    NavigationIcon.Close, NavigationIcon.Back -> {
-                        backDispatcher.onBackPressed()
-                    }
+            // The back dispatcher is looked up only when the caller has no action of its own.
+            onClick = onClick ?: backPressAction(icon),
+            enabled = enabled,
+            content = content,
+        )
+    }
+
+    /**
+     * Default click action of the navigation button.
+     */
+    @Composable
+    private fun backPressAction(icon: NavigationIcon): () -> Unit {
+        // The owner is non-null asserted. A navigation button without its own click action must be
+        // hosted under an OnBackPressedDispatcherOwner, or composition throws.
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
+
+        return {
+            when(icon) {
+                // Back and Close both do the same thing: they send a back press to the
+                // dispatcher, so whatever back handling is registered there decides what
+                // happens.
+                NavigationIcon.Close, NavigationIcon.Back -> {
+                    backDispatcher.onBackPressed()
                 }
-            },
-            content = content,
-        )
+            }
+        }
     }
 
     @Composable
@@ -191,13 +251,23 @@
         url: String? = null,
         contentDescription: String,
         size: Dp,
+        enabled: Boolean,
     ) {
         // The tint uses the content color in effect at this point, which inside the bar is the
-        // navigation icon color set above.
-        val colorFilter = ColorFilter.tint(LocalContentColor.current)
+        // icon color of the slot that holds the button.
+        val contentColor = LocalContentColor.current
+        // A disabled IconButton provides a translucent content color. The tint reaches only the
+        // local icon, so the alpha is taken out of the tint and put on the whole image instead.
+        // That dims a loaded url image as well, and does not dim the local icon twice.
+        val tint = if (enabled) contentColor else contentColor.copy(alpha = 1f)
+        val imageAlpha = if (enabled) 1f else contentColor.alpha
+        val colorFilter = ColorFilter.tint(tint)
         val painter = forwardingPainter(painterResource(icon.iconRes), colorFilter = colorFilter)
         // A corner radius of half the size makes a circle. For example, 20dp gives a 10dp radius.
-        val modifier = Modifier.size(size).clip(RoundedCornerShape(size / 2))
+        val modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(size / 2))
+            .alpha(imageAlpha)
         // The tinted local icon is both the placeholder and the error image. It shows while the
         // url loads, and also when loading fails or the url is null.
         AsyncImage(
